The shadow under the scrollable header appears abruptly. With the content at the top there is none, and the first pixel of scrolling shows it at full strength, so it blinks on and off when a list is nudged near its top.

Make the shadow grow steadily with the scroll offset, from nothing at the top to today's full strength after 30 dp of scrolling, and fade back the same way. Content that can scroll less than 30 dp may stay below full strength. Beyond 30 dp the header should look as it does now, and existing calls must keep compiling.

`ScrollableHeaderPanel` decides about its shadow with one comparison, `state.value > 0`. When that is true, it draws `GradientDivider` with `alpha = 0.07f` and `height = dividerHeight`, which is 30 dp. There is no intermediate state, so the shadow's strength is a step function of the scroll offset. That step is the cause of the blink: 0 and 1 are neighbouring offsets, yet one shows nothing and the other shows the finished shadow.

What I want is a ramp: zero strength at offset 0, full strength once the content has moved 30 dp, and linear in between. `ScrollState.value` is in pixels, so the 30 dp distance has to be converted with the current density before dividing. I set the distance equal to `dividerHeight`, because the shadow then reaches full strength after the content has moved by the shadow's own height. It still gets its own name, `fadeInDistance`, since how tall the shadow is and how quickly it appears are separate decisions.

On a screen with density 2, 30 dp is 60 pixels. At offset 1 the present code starts the gradient at 0.07 alpha, while the new code scales that by 1/60, giving roughly 0.001, which is practically invisible. At offset 30 the present code again gives 0.07, and the new code gives 0.035. At offset 60 and at offset 200 both give 0.07, because the ratio is clamped to 1.

The obvious way to do this is to compute a smaller `alpha` argument for `GradientDivider` from `state.value`. I decide against it because the present code reads `state.value` during composition, so it recomposes for each offset change, and that route would keep doing so and build a new brush each time. Reading the offset inside a `graphicsLayer` block instead only updates a layer property. The yes-or-no question of whether to draw the shadow at all goes through `derivedStateOf`, so composition reacts only when the offset crosses zero. I key the `remember` on `state`, so a caller that passes a different `ScrollState` later does not leave the panel watching the old one.

A time-based animation triggered at the zero crossing would also soften the blink. However, it would run on its own clock and could play in full after a one-pixel nudge. Tying the strength to the offset means the shadow holds still when the finger does and retraces the same values on the way back.

To apply the layer, `GradientDivider` needs a `modifier` parameter, which it lacks today. Compose convention would put it ahead of the other optional parameters, but `alpha` and `height` can currently be passed by position, so I add it last with `Modifier` as the default. Calls that omit it get the same gradient as before. Inside the function the incoming modifier has to start the chain, ahead of `background`, because a layer placed after the background would not affect the gradient. `ScrollableHeaderPanel` keeps its parameter list, so its callers have nothing to adapt.

One edge case is content whose whole scroll range is shorter than 30 dp. It never reaches full strength: with 15 dp of range at density 2, the end of the content is offset 30 and the shadow stops at 0.035, where today it shows 0.07. I accept that, since little content is hidden in that case, and scaling by the range would bring back a quick jump for very short ranges. Division by zero is not a concern, as the distance is a fixed positive value.

The ratio goes into a small plain function, `shadowStrength`, marked `internal` so that a unit test can call it without a Compose rule. A test should pin down 0 at offset 0, 0.5 at 30 of 60 pixels, 1 at exactly 60, and still 1 at 200. A UI test could additionally check that no divider is composed at offset 0. The comments that describe the shadow also need to mention the gradual growth, and the one about recomposing as the offset changes would become false, so I rewrite it.

@@ -3,8 +3,8 @@
  * an optional done button on the right. The title and the controls are stacked in one Box so they
  * can overlap. ScrollableHeaderPanel wraps that header in a fixed 64 dp background strip. Below
  * the strip it draws a horizontal gradient fade, but only once the given ScrollState has moved
- * past zero. For the fade to track scrolling, the caller must pass the same ScrollState that
- * drives the scrolling content.
+ * past zero; the fade then gains strength over the first 30 dp of scrolling. For the fade to track
+ * scrolling, the caller must pass the same ScrollState that drives the scrolling content.
  */
 package com.albevo.feature_shop_list_builder.presentation.components
 
@@ -23,11 +23,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -75,15 +79,17 @@
 
 /**
  * Fades from the foreground colour at the given alpha on the left to fully transparent on the
- * right; for example, alpha 0.1 starts at 10% opacity.
+ * right; for example, alpha 0.1 starts at 10% opacity. The modifier is applied before the
+ * gradient is drawn, so a graphics layer passed in affects the whole divider.
  */
 @Composable
 fun GradientDivider(
     alpha: Float = 0.1f,
     height: Dp = 8.dp,
-) {
-    Box(
-        modifier = Modifier
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
             .fillMaxWidth()
             .height(height)
             .background(
@@ -158,6 +164,10 @@
     // header's bottom edge; changing one without the other leaves a gap or an overlap.
     val headerHeight: Dp = 64.dp
     val dividerHeight: Dp = 30.dp
+    // Scroll distance over which the shadow grows from nothing to its full strength.
+    val fadeInDistance: Dp = dividerHeight
+    // Derived, so that composition reacts only when the offset crosses zero, not to every pixel.
+    val isScrolled by remember(state) { derivedStateOf { state.value > 0 } }
     Box(
         modifier = modifier
             .background(colorResource(Colors.headerBackground))
@@ -179,13 +189,24 @@
             .padding(top = headerHeight)
             .height(dividerHeight + headerHeight),
     ) {
-        // state.value is read during composition, so this recomposes as the scroll offset changes;
-        // at 0 nothing is drawn, and any positive offset shows the 30 dp fade at 0.07 alpha.
-        if (state.value > 0) {
+        // At 0 nothing is drawn. Above that, the layer scales the 0.07 alpha by the scroll offset;
+        // state.value is read inside the layer block, so scrolling updates only the layer.
+        if (isScrolled) {
             GradientDivider(
                 alpha = 0.07f,
-                height = dividerHeight
+                height = dividerHeight,
+                modifier = Modifier.graphicsLayer {
+                    alpha = shadowStrength(state.value, fadeInDistance.toPx())
+                }
             )
         }
     }
 }
+
+/**
+ * Share of the header shadow's full strength at the given scroll offset: 0 at the top of the
+ * content, 1 from the fade-in distance onwards, and linear in between. Both values are in pixels.
+ */
+internal fun shadowStrength(scrollOffset: Int, fadeInDistance: Float): Float {
+    return (scrollOffset / fadeInDistance).coerceIn(0f, 1f)
+}
